The puzzle store tests never check what happens when a crossword is saved again with fewer letters than its file already holds. Letters from the earlier save could linger and reappear in the reader's puzzle. We want a check that a later save fully replaces the earlier one.

The header comment lists what the separate checks cover: when a save takes its snapshot, that loading overwrites every box, and that a missing file leaves the model alone. Nothing in that list covers a file that already holds letters and is then saved with fewer. A store that merged new letters into the old file, or failed to truncate it, could bring back letters that are no longer in the puzzle, and none of the listed checks is aimed at that.

I add a separate test with its own file path. The assertion that `untouched` keeps its W deals with a missing file, and mixing a second save into that scenario would blur what a failure means. One `PuzzleStore` with the `direct` executor for both roles is enough, because each save and load then finishes before the next call. The timing of queued writes is a different question, so I leave it out.

The first view model has Q in box a and S in box c. The later one is built from a fresh `model()` and has only T in box b. After both saves, loading into an empty target must give T in b and nothing left of Q or S. A store that merges would return Q, T and S together, and the new test would fail on that. Today no check runs this sequence.

I assert the T first, since it proves that the load really applied the second save. Then I compare the `fillState()` of the target with that of the later view model, which covers the boxes that must not keep old letters without spelling out each one. The later view model must not be derived from the first, because changing one letter there would leave Q and S in place. The header comment also has to mention the new check, otherwise its list of covered behaviour would be incomplete. Only the tests change, so nothing differs for callers of the store.

@@ -1,7 +1,8 @@
 /*
  * Checks how a crossword's letters go through PuzzleStore. A PuzzleController saves typed letters
  * to a file path, and a second controller on the same path gets them back. Separate checks cover
- * when a save takes its snapshot, that loading overwrites every box, and that a missing file
+ * when a save takes its snapshot, that a later save replaces all of an earlier one, that
+ * loading overwrites every box, and that a missing file
  * leaves the model alone. A small four-box model is rebuilt for each use, so no state passes
  * between controllers except through the file.
  */
@@ -94,4 +95,21 @@
         PuzzleStore(File(folder.root, "none").path, direct, direct).loadState(untouched) {}
         assertEquals("W", untouched.boxViewModels["c"]!!.char)
     }
+
+    @Test
+    fun aLaterSaveWithFewerLettersReplacesAllOfTheEarlierOne() {
+        val store = PuzzleStore(File(folder.root, "resaved").path, direct, direct)
+        store.saveState(
+            PuzzleViewModel(model(), 1f).modelWithCharChange("a", "Q").modelWithCharChange("c", "S")
+        )
+        // Built from a fresh model, so it holds neither Q nor S.
+        val later = PuzzleViewModel(model(), 1f).modelWithCharChange("b", "T")
+        store.saveState(later)
+
+        val target = PuzzleViewModel(model(), 1f)
+        store.loadState(target) {}
+        assertEquals("T", target.boxViewModels["b"]!!.char)
+        // A letter in a or c would be left over from the first save.
+        assertEquals(later.fillState(), target.fillState())
+    }
 }
